The sort panel on the purchasing screen repeats the same styling code in the panel toggle and in each of the four sort options, and that copying has let the price toggle drift out of step with the sort itself. When the app restarts with the second price order (sort 4) restored from preferences, the first tap on price re-selects 4 instead of switching to 3, so nothing visibly changes. The price option should always switch to the other price order, whatever sort was restored. The panel's styling should come from the current sort in one place, with unchanged colours, arrows, saved values and broadcasts.

Today the sort panel keeps two pieces of state. The sort field holds the chosen order (0 comprehensive, 1 sales, 3 or 4 price, 5 profit) and is read from the "sort" preference in onCreate. priceSortState decides which price order the next price click picks: 0 picks 4, 1 picks 3. Its own documentation says opening the panel resets it to 0 for sorts 0, 1 and 5 but leaves it untouched for 3 and 4, trusting the last price click to have set it correctly.

That trust fails whenever sort is 3 or 4 without a price click in this instance, which is exactly what happens after sort comes back from preferences. onCreate sets sort but never touches priceSortState, so priceSortState starts at its initializer, 0. With a restored sort of 3 that happens to be right, because the next click should pick 4. With a restored sort of 4 it is wrong. Opening the panel highlights price with the price2 arrow but leaves priceSortState at 0, so the first price click takes the case 0 branch and picks 4 again. The arrow stays price2, the same value is saved, and the same sort is broadcast to the tab pages. Only the second click reaches 3. To the user the first tap does nothing.

The root cause is that priceSortState is stored state that can be derived, and it is updated piecemeal in several places. The styling has the same problem. The toggle listener has a five-way switch that sets four text colours and the arrow image. The comprehensive, profit and sales listeners each repeat the four colour calls plus an image lookup. The price listener repeats the colours and then splits into two branches that each set the arrow, assign sort, save it and broadcast it. The same mapping from sort value to highlighted option and arrow is written out six times, and any later change has to hit all of them.

I want one method that, given a sort value, picks the highlighted text view and the arrow drawable. It greys the other three, sets the arrow, and points priceSortState at the right next step: 1 when the value is 4, 0 otherwise. A second method makes a value current. It assigns sort, restyles through the first method, saves under "sort" and broadcasts on ACTION_PICKSHOPPING_CURRENT_SORT with the "sort" extra. The panel toggle calls the styling method when it opens. Each option calls the selecting method: comprehensive with 0, sales with 1, profit with 5, and price with 4 or 3 depending on priceSortState.

I considered dropping priceSortState altogether and letting the price click test sort directly. That is the cleanest data model, but the field is package-visible in a package where other fragments live, and its documented meaning is a reasonable one. Keeping it, but always setting it from the sort value, removes the drift without touching anything another class might read. For the same reason I am not renaming sort or panelExpanded.

A restored sort of 4 must also be handled when the user never opens the panel before a price click. The panel is probably hidden until the toggle opens it, but I do not want correctness to hang on the layout. So onCreate also derives priceSortState from the restored sort, right after reading the preference. With both in place, every path that can change or restore sort leaves priceSortState consistent with it.

The mapping must match today's exactly. Sort 0 highlights comprehensive_name_tv, 1 highlights price_salesTv and 5 highlights price_profitTv, each with the price1 arrow. Sort 3 highlights price_nameTv with price3, and 4 highlights price_nameTv with price2. Highlighted means R.color.orange_red and the rest get R.color.order_item_textSize, both fetched through getActivity().getResources() as now. The arrow is still found through view.findViewById on pickshopping_rank_item_price_name_img, using the view that initView receives, which the listeners already capture.

Unknown sort values need care. Today, opening the panel with a sort outside 0, 1, 3, 4 and 5 matches no case, so colours, arrow and priceSortState all stay as they were. The comment above the toggle switch promises this. The styling method keeps that by returning from its default branch before touching anything. That comment stays accurate, and an odd preference value still produces no styling surprise.

The order of effects in a selection changes slightly. Old listeners styled first, then assigned sort, saved and broadcast. The new path assigns sort first, then styles, saves and broadcasts. Nothing between those steps reads sort except the styling itself, which takes the value as an argument. The broadcast still goes out last with the same action and extra, and the saved preference key and values are unchanged, so stored data and the tab pages see exactly what they see today.

I am also giving the sort values and the broadcast action name as private constants beside the other fields. The action string keeps its exact text, since the tab pages listen for it. The price orders are named only by their numbers, because the file says nothing about what 3 and 4 mean beyond their arrows. The constants let the switch and the listeners read as intent instead of bare digits, and they are compile-time constants, so they work as case labels.

Two comments become false and need mending. The priceSortState documentation describes the old reset rules and must now say the field mirrors sort. The comment above the option listeners claims every option resets the price arrow, which was never true for price, and it must now point at the shared selecting path. The explanation of the 4, 3, 4 alternation moves next to the one-line price listener, now stating that it holds for a restored sort too.

Walking the main example: the preference holds 4 at startup. Under the present lines, opening the panel shows price in orange with price2 while priceSortState stays 0. The first price click sets priceSortState to 1, shows price2 again, saves 4 and broadcasts 4. Under the new lines, onCreate already sets priceSortState to 1, and opening the panel confirms it. The first price click selects 3, shows price3, saves 3, broadcasts 3 and sets priceSortState back to 0.

A second example shows nothing regresses. The preference holds 0, the user opens the panel and taps price twice. Before and after, the panel opens with comprehensive highlighted and price1. The first tap gives 4 with price2, and the second gives 3 with price3. Tapping sales then gives 1 with price1, and reopening the panel later highlights sales, both before and after.

A test should restore each of 0, 1, 3, 4 and 5 from the preference, tap price once, and check the broadcast value. It should be 4 in every case except a restored 4, which must give 3. It should also check that a restored 7 leaves the panel styling untouched when the panel opens. For every option it should confirm the saved preference and the broadcast extra match the sort just chosen, and the highlight and arrow match the fixed mapping.

@@ -69,9 +69,9 @@
      */
     int panelExpanded = 0;// 0 关闭 1开启
     /**
-     * Decides what the next price click picks: 0 picks sort 4, 1 picks sort 3. Opening the panel
-     * resets it to 0 when sort is 0, 1 or 5, and leaves it as the last price click set it for 3
-     * and 4.
+     * Decides what the next price click picks: 0 picks sort 4, 1 picks sort 3. It mirrors sort,
+     * being 1 exactly while sort is 4; onCreate derives it from the restored sort and
+     * applySortStyle keeps it in step whenever the panel is styled.
      */
     int priceSortState = 0;
     private SlidingTabLayout mSlidingTabLayout;
@@ -95,6 +95,18 @@
      * pager is shared too until onDestroy. getData replaces the list on every load that returns data.
      */
     static List<ShoppingClassifyEntity> list;
+    /**
+     * Values of sort shared with the tab pages; the price option alternates between 3 and 4.
+     */
+    private static final int SORT_COMPREHENSIVE = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE_3 = 3;
+    private static final int SORT_PRICE_4 = 4;
+    private static final int SORT_PROFIT = 5;
+    /**
+     * Broadcast that carries the chosen sort to the tab pages in its "sort" extra.
+     */
+    private static final String ACTION_CURRENT_SORT = "com.u3c4u.b2bapp.ACTION_PICKSHOPPING_CURRENT_SORT";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
         // it after a tourist login.
         userEntity = UserEntityStore.loadUserEntity();
         sort = PreferenceHelper.getInstance().getPreferences().getInt("sort", 0);// 默认为0
+        // A restored price sort of 4 must make the next price click pick 3, as after a click.
+        priceSortState = sort == SORT_PRICE_4 ? 1 : 0;
     }
 
     @Override
@@ -240,51 +254,7 @@
                     panelExpanded = 1;
                     comprehensive_main_ll.setVisibility(View.VISIBLE);
                     sliding_tabs_imgBtn.setImageResource(R.drawable.p_up);
-                    switch (sort) {
-                    case 0:
-                        priceSortState = 0;
-                        comprehensive_name_tv.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
-                        price_nameTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        price_profitTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        price_salesTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        ImageView image = (ImageView) view.findViewById(R.id.pickshopping_rank_item_price_name_img);
-                        image.setImageResource(R.drawable.price1);
-                        break;
-                    case 3:
-                        comprehensive_name_tv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        price_nameTv.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
-                        price_profitTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        price_salesTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        ImageView image3 = (ImageView) view.findViewById(R.id.pickshopping_rank_item_price_name_img);
-                        image3.setImageResource(R.drawable.price3);
-                        break;
-                    case 4:
-                        comprehensive_name_tv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        price_nameTv.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
-                        price_profitTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        price_salesTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        ImageView image4 = (ImageView) view.findViewById(R.id.pickshopping_rank_item_price_name_img);
-                        image4.setImageResource(R.drawable.price2);
-                        break;
-                    case 5:
-                        priceSortState = 0;
-                        comprehensive_name_tv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        price_nameTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        price_profitTv.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
-                        price_salesTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        ImageView image5 = (ImageView) view.findViewById(R.id.pickshopping_rank_item_price_name_img);
-                        image5.setImageResource(R.drawable.price1);
-                        break;
-                    case 1:
-                        priceSortState = 0;
-                        comprehensive_name_tv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        price_nameTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        price_profitTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                        price_salesTv.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
-                        ImageView image6 = (ImageView) view.findViewById(R.id.pickshopping_rank_item_price_name_img);
-                        image6.setImageResource(R.drawable.price1);
-                        break;
-                    }
+                    applySortStyle(view, sort);
                     break;
                 case 1:// 关闭面板
                     // Closing only hides the panel; the chosen sort stays in effect.
@@ -295,80 +265,87 @@
                 }
             }
         });
-        // Each sort option highlights itself, greys the others, resets the price arrow, then saves
-        // the new sort and broadcasts it as the "sort" extra of ACTION_PICKSHOPPING_CURRENT_SORT.
+        // Each sort option goes through selectSort, which restyles the panel for the new sort, then
+        // saves it and broadcasts it as the "sort" extra of ACTION_PICKSHOPPING_CURRENT_SORT.
         comprehensive_name_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensive_name_tv.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
-                price_nameTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                price_profitTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                price_salesTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                ImageView image7 = (ImageView) view.findViewById(R.id.pickshopping_rank_item_price_name_img);
-                image7.setImageResource(R.drawable.price1);
-                sort = 0;
-                PreferenceHelper.getInstance().putInt("sort", sort);
-                getActivity().sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_PICKSHOPPING_CURRENT_SORT").putExtra("sort", sort));
+                selectSort(view, SORT_COMPREHENSIVE);
             }
         });
         price_name_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensive_name_tv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                price_nameTv.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
-                price_profitTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                price_salesTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
                 // Price alternates between two sorts. From state 0 it picks sort 4 with the price2
-                // arrow and moves to 1; from state 1 it picks sort 3 with the price3 arrow and
-                // returns to 0. Starting at 0, clicks give 4, 3, 4, and so on.
-                switch (priceSortState) {
-                case 0:
-                    priceSortState = 1;
-                    ImageView image8 = (ImageView) view.findViewById(R.id.pickshopping_rank_item_price_name_img);
-                    image8.setImageResource(R.drawable.price2);
-                    sort = 4;
-                    PreferenceHelper.getInstance().putInt("sort", sort);
-                    getActivity().sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_PICKSHOPPING_CURRENT_SORT").putExtra("sort", sort));
-                    break;
-                case 1:
-                    priceSortState = 0;
-                    ImageView image9 = (ImageView) view.findViewById(R.id.pickshopping_rank_item_price_name_img);
-                    image9.setImageResource(R.drawable.price3);
-                    sort = 3;
-                    PreferenceHelper.getInstance().putInt("sort", sort);
-                    getActivity().sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_PICKSHOPPING_CURRENT_SORT").putExtra("sort", sort));
-                    break;
-                }
+                // arrow; from state 1, which means sort is 4, it picks sort 3 with the price3
+                // arrow. Clicks give 4, 3, 4, and so on, also when sort 4 was restored.
+                selectSort(view, priceSortState == 0 ? SORT_PRICE_4 : SORT_PRICE_3);
             }
         });
         price_profit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensive_name_tv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                price_nameTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                price_profitTv.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
-                price_salesTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                ImageView image9 = (ImageView) view.findViewById(R.id.pickshopping_rank_item_price_name_img);
-                image9.setImageResource(R.drawable.price1);
-                sort = 5;
-                PreferenceHelper.getInstance().putInt("sort", sort);
-                getActivity().sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_PICKSHOPPING_CURRENT_SORT").putExtra("sort", sort));
+                selectSort(view, SORT_PROFIT);
             }
         });
         price_sales_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensive_name_tv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                price_nameTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                price_profitTv.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                price_salesTv.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
-                ImageView image10 = (ImageView) view.findViewById(R.id.pickshopping_rank_item_price_name_img);
-                image10.setImageResource(R.drawable.price1);
-                sort = 1;
-                PreferenceHelper.getInstance().putInt("sort", sort);
-                getActivity().sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_PICKSHOPPING_CURRENT_SORT").putExtra("sort", sort));
+                selectSort(view, SORT_SALES);
             }
         });
+    }
+
+    /**
+     * Highlights the option matching sortValue, greys the other three and sets the price arrow:
+     * price3 for 3, price2 for 4 and price1 otherwise. It also sets priceSortState so the next
+     * price click picks the other price sort. A value outside 0, 1, 3, 4 and 5 leaves the styles
+     * and priceSortState as they were.
+     */
+    private void applySortStyle(View view, int sortValue) {
+        TextView highlighted;
+        int arrow = R.drawable.price1;
+        switch (sortValue) {
+        case SORT_COMPREHENSIVE:
+            highlighted = comprehensive_name_tv;
+            break;
+        case SORT_SALES:
+            highlighted = price_salesTv;
+            break;
+        case SORT_PRICE_3:
+            highlighted = price_nameTv;
+            arrow = R.drawable.price3;
+            break;
+        case SORT_PRICE_4:
+            highlighted = price_nameTv;
+            arrow = R.drawable.price2;
+            break;
+        case SORT_PROFIT:
+            highlighted = price_profitTv;
+            break;
+        default:
+            return;
+        }
+        int activeColor = getActivity().getResources().getColor(R.color.orange_red);
+        int idleColor = getActivity().getResources().getColor(R.color.order_item_textSize);
+        TextView[] options = { comprehensive_name_tv, price_nameTv, price_profitTv, price_salesTv };
+        for (TextView option : options) {
+            option.setTextColor(option == highlighted ? activeColor : idleColor);
+        }
+        ImageView image = (ImageView) view.findViewById(R.id.pickshopping_rank_item_price_name_img);
+        image.setImageResource(arrow);
+        priceSortState = sortValue == SORT_PRICE_4 ? 1 : 0;
+    }
+
+    /**
+     * Makes sortValue the current sort: restyles the panel, saves it under the "sort" preference
+     * and broadcasts it as the "sort" extra of ACTION_PICKSHOPPING_CURRENT_SORT.
+     */
+    private void selectSort(View view, int sortValue) {
+        sort = sortValue;
+        applySortStyle(view, sort);
+        PreferenceHelper.getInstance().putInt("sort", sort);
+        getActivity().sendBroadcast(new Intent(ACTION_CURRENT_SORT).putExtra("sort", sort));
     }
 
     /**
